The reply to a coupon check gives every amount as text, and the quantities on lottery tickets and free products are text too. Any screen that wants to compare, total or format these figures has to convert them itself, and must decide alone what a missing, blank or malformed value means. Let callers get the four amounts, the ticket quantity and the free product quantity as exact decimal numbers, with one clear answer when there is no usable figure. The existing text values, JSON keys and parcel layout must stay as they are.

The comment above the amounts states the situation plainly: payable, transaction, discount and actual amounts are all text, and nothing in the class relates them. The ticket quantity is likewise read from the Parcel with readString, and so is the free product quantity. The model therefore carries six figures that people will want to treat as numbers, and offers no way to read any of them as one.

That is harmless while a screen only prints the text. It stops being harmless as soon as someone asks whether a discount is above zero, or sums ticket quantities. The cart summary fragment observes this reply, and adapters hold lists of its free products, so the conversion would probably end up scattered over several places. Each would then make its own choice about an absent key, and one that forgets the choice fails with an exception on the first odd value.

The obvious alternative is to change the field types themselves. I reject it for three reasons. The fields are public Strings, so other code probably assigns and displays them as such. The Parcel code writes and reads the two quantities as Strings in a fixed order, which I do not want to disturb. And a numeric field would make Gson do the conversion while parsing, where an empty string in one amount would probably fail the whole reply, not just that figure.

So the text stays the single source of truth and the class gains getters that read it on demand. I want no second, numeric copy in a field: it could drift from the text, and Gson would have to be told to ignore it. A getter has neither problem. It also suits free products that two voucher fragments create with the no-argument constructor, because whatever qty holds at the moment of the call is what gets read.

For the type I choose BigDecimal. Amounts are money, and double would bring binary rounding into sums that should match the server to the last digit. BigDecimal also parses the same way in every locale, while a locale-aware number format could read a dot or a comma differently depending on the phone's language. Quantities use the same type, since I cannot assume a free product is always counted in whole units.

The rule for unusable text is the main decision. Returning zero would be convenient, but it merges two different facts: the server said the discount is zero, and the server said nothing readable about it. For a payable amount that difference matters a great deal. Throwing would push a try block into every caller, which is the awkwardness I am trying to remove. Null fits the class, where the ticket list already starts as null, and leaves the choice of fallback to the screen.

Take a payable amount of "1250.50". Today a caller gets that String and has to build the number. With the getter, getPayableAmountValue returns the BigDecimal 1250.50, and payableAmount still holds the same text. A discount of " 75.00 " with stray spaces gives 75.00, because the helper trims first; handing that text straight to the BigDecimal constructor raises NumberFormatException. A missing discount gives null and no exception.

Grouped text such as "1,250.50" is the case I think about longest. BigDecimal does not accept the comma, so the getter returns null. I could strip commas, but some locales use a comma as the decimal mark, and "12,50" would quietly become 1250. For money a visible absence is better than a confident wrong figure, so I say so in the helper's comment. Whether the server ever groups digits still has to be checked before screens come to rely on these getters.

Naming needs some care. A getter called getPayableAmount that returns a number beside a public String field payableAmount would be confusing, and layout binding, if used anywhere, may prefer a getter over the field of the same name. The suffix Value avoids both: getPayableAmountValue clearly sits next to payableAmount without replacing it. The same pattern gives getTicketQtyValue and getQtyValue. A free product also has decimalQty, which I leave as text and mention in the comment, so that nobody takes the getter for a blend of the two.

All six getters should share one rule, so the parsing goes into a single private static helper on the outer class. The nested classes can call it directly because Java lets them use private members of the enclosing class. The getters then stay one line each, and a later change to the rule, for instance accepting grouped digits once the format is known, happens in one spot. The opening comment and the comment on the amounts should point readers to the numeric form.

One trap remains for callers. BigDecimal equality takes scale into account, so 0.00 is not equal to BigDecimal.ZERO under equals, although compareTo reports them as the same. I keep the scale that the text implies and do not strip trailing zeros, since "75.00" probably carries two decimals for display on purpose. A caller that tests for a zero discount should use compareTo or signum.

A test should pin down the helper's rule through the public getters: "1250.50" reads as that exact value, surrounding spaces are tolerated, and null, blank, "abc" and "1,250.50" all give null. It should give the four amounts different values in one reply, so that a getter reading the wrong field shows up. For tickets it is easiest to parse a small JSON reply with Gson, since the constructor takes a Parcel. It is also worth asserting that the String fields are unchanged after the getters run, as that is the promise existing callers depend on.

@@ -3,6 +3,9 @@
  * products and lottery tickets. Gson fills every field from its key. The two nested classes also
  * implement Parcelable, writing and reading each String field in one fixed order, so their entries
  * can pass through an Android Parcel. The outer class itself is not Parcelable.
+ *
+ * The amounts and the item quantities stay in their String fields as received. The getters whose
+ * names end in Value read the same text as BigDecimal, and return null when it holds no number.
  */
 package com.galretro.mrsefuel.model.response;
 
@@ -12,13 +15,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VerifyCouponResponse {
 
     /**
      * The payable, transaction, discount and actual amounts are all text. No arithmetic links them
-     * in this class, so any consistency between them comes from the server.
+     * in this class, so any consistency between them comes from the server. The matching Value
+     * getters below read each amount as a number, independently of the others.
      */
     @SerializedName("payable_amount")
     @Expose
@@ -47,6 +52,51 @@
     @SerializedName("lottery_tickets")
     @Expose
     public List<LotteryTicket> lotteryTickets = null;
+
+    /**
+     * Returns payableAmount as a number, or null when it holds none.
+     */
+    public BigDecimal getPayableAmountValue() {
+        return toNumber(payableAmount);
+    }
+
+    /**
+     * Returns trnAmount as a number, or null when it holds none.
+     */
+    public BigDecimal getTrnAmountValue() {
+        return toNumber(trnAmount);
+    }
+
+    /**
+     * Returns discountAmount as a number, or null when it holds none. A null result means that the
+     * reply gave no readable discount, which is not the same as a discount of zero.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return toNumber(discountAmount);
+    }
+
+    /**
+     * Returns actualAmount as a number, or null when it holds none.
+     */
+    public BigDecimal getActualAmountValue() {
+        return toNumber(actualAmount);
+    }
+
+    /**
+     * Shared by all Value getters, including those of the nested classes. Spaces around the number
+     * are ignored. Missing, blank or malformed text gives null. Grouped digits such as "1,250.50"
+     * count as malformed, because a comma can also be a decimal mark.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Its only constructor takes a Parcel. Gson therefore finds no no-arg constructor and creates
@@ -77,6 +127,14 @@
             ticketQty = in.readString();
             lotteryId = in.readString();
             lotteryMsg = in.readString();
+        }
+
+        /**
+         * Returns ticketQty as a number, or null when it holds none. The field itself stays text,
+         * so the Parcel layout does not depend on this getter.
+         */
+        public BigDecimal getTicketQtyValue() {
+            return toNumber(ticketQty);
         }
 
 
@@ -170,6 +228,14 @@
             qty = in.readString();
         }
 
+        /**
+         * Returns qty as a number, or null when it holds none. Only qty is read here; decimalQty is
+         * a separate field and is available as text only.
+         */
+        public BigDecimal getQtyValue() {
+            return toNumber(qty);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(productId);
